Code that needs to talk to the section page the pager is really using can only ask the home page section adapter for the prebuilt page at an index. Once the screen has been recreated, the pager shows pages restored from saved state, so the prebuilt one is a page that never appears and has nothing on display. Let callers ask for the page actually in use at a position, and get a clear "none" when there is no such page. Existing calls must keep returning what they return today.

The only way to reach a section page through this adapter is getItem, and getItem hands back mFragments.get(i), a fragment prepared when the adapter was constructed. That is right for what the pager uses getItem for, which is to obtain a page it does not have yet. It is a weaker answer to the question "which page is the user looking at", because nothing in getItem checks whether that fragment was ever put on screen.

The two questions drift apart on state restoration. FragmentStatePagerAdapter saves references to its active fragments and, when restored, takes them back from the FragmentManager. Its instantiateItem then returns the restored fragment for a position and never calls getItem for it. The new adapter has meanwhile built its own set, so mFragments holds objects that were never added to anything, while the pager displays different instances of the same class.

This matters to a real caller. LanrotixHomePageTypeFragment casts sectionAdapter.getItem(currentPosition) to LanrotixHomePageSectionFragment and calls getScrollableView on it. After a recreation that call probably lands on a fragment without a view, so whatever scrolling depends on it would get nothing useful. How getScrollableView behaves without a view still has to be checked in the fragment.

Take three sections with position 1 showing when the activity is recreated. Today getItem(1) on the new adapter returns the second prebuilt fragment, whose getView() is null because it was never added. With the new accessor, getLiveFragment(1) returns the restored fragment, since that is the object super.instantiateItem gave the pager for position 1. getItem(1) itself still returns the prebuilt one.

The dependable place to learn which fragment is in use is the pair of calls the pager makes itself. I override instantiateItem, let the superclass do its work, and record the returned object under its position in a SparseArray. I override destroyItem to forget that position after the superclass has handled it. Both a fresh page and a restored one pass through instantiateItem, so neither needs special treatment, and the object returned to the pager is exactly the one the superclass produced.

The tempting alternative is to write the live fragment back into mFragments, so that getItem becomes correct by itself. I decide against it because it quietly changes what an existing method returns, and it mixes two roles in one list: pages prepared for later use and pages currently held by the pager. It would also leave a caller with no means of telling a page in use from one that is merely waiting. Another option is to track only the primary item through setPrimaryItem, but callers already think in positions, and a lookup by position serves the neighbouring pages too.

Absence needs a definite meaning. With the default offscreen limit of one page and position 0 showing out of three, the pager holds positions 0 and 1. getItem(2) returns a prebuilt fragment regardless, whereas getLiveFragment(2) returns null. After moving to position 2 the pager drops position 0, and getLiveFragment(0) becomes null while getLiveFragment(2) answers with the page. A position outside the range also yields null, because SparseArray.get does so for any key it lacks.

There is a small timing point. instantiateItem only queues the fragment in a transaction, and the superclass commits it in finishUpdate, so during the pager's own update a recorded fragment may not have its view yet. I say this in the accessor's comment instead of hiding the fragment until later, since a caller that wants the view has to allow for its absence in any case. The cast to LanrotixHomePageSectionFragment is safe for new pages, given the element type of mFragments, and restored pages come from the same kind of adapter, so they should be of that class too.

What else changes is modest: imports for SparseArray and ViewGroup, a sentence in the header describing the two kinds of lookup, and a fuller comment in getItem, so the next reader knows its result may not be the page on screen. getItem keeps its return statement and its WormholeHelper report. I give the new methods no such report, because those calls carry specific identifiers and I have no legitimate values to supply.

A test should host the adapter in a ViewPager and pin down three things. On a fresh start, getLiveFragment for the shown position is the same instance as getItem. After recreating the activity, it is an added fragment with a view and differs from getItem for that position. After moving far enough for a page to be dropped, its position returns null. Moving LanrotixHomePageTypeFragment over to the new lookup is a natural follow-up, and it will need a null check there.

@@ -3,6 +3,9 @@
  * LanrotixHomePageSectionFragment per section up front, giving each its own section, the full
  * section list and three group ids. Pages have no title; instead getTabView inflates a custom view
  * showing the section name, for use as the tab.
+ *
+ * getItem always answers with a prebuilt fragment, while getLiveFragment answers with the one the
+ * pager is really using. The two differ once the pager has restored its pages from saved state.
  */
 package com.dortefen.ralsavex.lanrotix.adapter;
 
@@ -11,8 +14,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.lanrotix.fragment.LanrotixHomePageSectionFragment;
@@ -33,6 +38,11 @@
      * Built once in the constructor, so the page count is the section count at that time.
      */
     private List<LanrotixHomePageSectionFragment> mFragments = new ArrayList<>();
+    /**
+     * The fragments the pager currently holds, by position. After a state restore these are the
+     * restored instances, not the ones in mFragments.
+     */
+    private SparseArray<LanrotixHomePageSectionFragment> mLiveFragments = new SparseArray<>();
     private ArrayList<LanrotixSectionVo> sectionList;
     /**
      * Kept only for the inflater in getTabView.
@@ -82,13 +92,43 @@
         return mFragments.size();
     }
 
+    /**
+     * Records the fragment the pager receives, whether it is new or restored from saved state.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mLiveFragments.put(position, (LanrotixHomePageSectionFragment) item);
+        return item;
+    }
+
+    /**
+     * Forgets the fragment again once the pager drops it.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mLiveFragments.remove(position);
+    }
+
     @Override
     public Fragment getItem(int i) {
         if (WormholeHelper.isEnabled(2069214634)) {
             WormholeHelper.report("489f2d04b57d9cc4ad519f660688076e");
         }
-        // Returns the prebuilt fragment for that index.
+        // Returns the prebuilt fragment for that index. After a state restore the pager may be
+        // showing another instance; see getLiveFragment.
         return mFragments.get(i);
+    }
+
+    /**
+     * Returns the fragment the pager is using at the given position, or null if it holds none
+     * there, for example because the page is too far from the current one or the position is out
+     * of range.
+     * While the pager is still updating its pages, the fragment may not have a view yet.
+     */
+    public LanrotixHomePageSectionFragment getLiveFragment(int position) {
+        return mLiveFragments.get(position);
     }
 
     @Override
